When a request to resend the OTP fails, the screen forgets that the current code has expired. If the four-minute countdown has already ended and the resend returns an error or throws, the old code counts as valid again. The countdown does not run again, so that code never expires on the screen.

An expired code should stay expired until a new one has actually been sent. Only a successful resend should make codes acceptable again, and it should always come with a fresh countdown. The existing messages and loading behaviour should stay as they are.

The expiry state has two halves that should move together: the countdown in `otpTimer` and the `isOtpTimedOut` flag. `onFinish` sets the flag to true when the countdown ends, and according to the comment above it, `otpVerify` does not call the server while the flag is true. The reverse step is where things go wrong. `otpResend` writes `isOtpTimedOut = false` in its success, error and exception handlers, but only the success handler calls `resetTimer()`. In the two failure handlers the flag is therefore cleared with no countdown behind it.

Take a user whose countdown has ended, so `isOtpTimedOut` is true, and whose resend comes back through `onError`. Today the state ends up with `isOtpTimedOut = false`, `isOtpResent = false` and the message "Error while re-sending OTP". No new code exists, yet the old one passes the local expiry check, and because the timer has finished and is not restarted, `onFinish` does not fire again. With the change, the same failure gives the same message and the same `isOtpResent = false`, but `isOtpTimedOut` stays true. The `onException` path behaves in the same way, with its "Exception : " message unchanged.

A second case is less obvious. Suppose the resend starts a second before the countdown ends, and the request fails a few seconds later. The flag is false at the start, `onFinish` turns it true while the request is in flight, and the failure handler then overwrites it with false. Restoring the value that the flag had when the request started would repeat this mistake. The failure handlers should simply not write the flag at all, so that whatever the timer has recorded stands.

The success path has a smaller ordering weakness. It clears the flag first and calls `resetTimer()` afterwards, while the old countdown is still running. The handler runs in a coroutine launched on `dispatcher.io`, whereas the timer callbacks arrive on the thread that created the timer, which is probably the main thread. If the old countdown ends between those two steps, `onFinish` sets the flag back to true and the restart does not undo it. The user would then hold a new code and see a running countdown, but would be told that the code is expired until a further resend.

I fix both problems by making `resetTimer()` the only place that clears the flag, between `otpTimer.cancel()` and `otpTimer.start()`. `CountDownTimer` runs its callbacks and `cancel()` under the same lock, so once `cancel()` returns, the old countdown can no longer mark the code as expired. Clearing the flag at that point is safe. I considered only deleting the two assignments in the failure handlers, which cures the main fault, but it would leave the flag and the countdown as two separate steps that a later change could split again.

In the success handler I call `resetTimer()` before the state update rather than after it. If the call stayed at the end, there would be a moment with `loading = false` and "OTP Resent" on display while `isOtpTimedOut` was still true. With the call first, the flag is already false when loading ends. A tick may write the remaining time between the two updates, but both go through `update` with `copy`, so neither loses the other's fields.

One trade-off is worth stating. If the server sends a new code but the response is lost, the exception handler runs, and after an expiry the user cannot verify that code until a resend succeeds. I accept this, because the app has no confirmation that a code was sent, and the user can ask again. `OtpScreen` calls `otpResend()` and `otpVerify()` without arguments, so those calls are unaffected. It probably also reads `isOtpTimedOut` to decide what to display, so I still have to check that resending remains possible while the flag stays true after a failure.

Tests should pin down four outcomes. After an expiry, a resend that ends in an error leaves `isOtpTimedOut` true, and so does one that throws. A failure before the expiry leaves the flag false and the running countdown untouched. A successful resend after an expiry clears the flag and restarts the four minutes. The comments on `onFinish`, `resetTimer()` and `otpResend` also need to describe the new rule, since the present one on `onFinish` names `otpResend` as the place that clears the flag.

@@ -64,7 +64,8 @@
         }
 
         // Marks the code as expired. otpVerify refuses to call the server while this flag is true,
-        // and within this class only otpResend sets it back to false.
+        // and within this class only resetTimer sets it back to false, together with a new
+        // countdown.
         override fun onFinish() {
             _otpUiState.update {
                 it.copy(
@@ -84,10 +85,16 @@
 
     /**
      * Cancelling first stops the current countdown, so start() begins again from the full four
-     * minutes.
+     * minutes. The expired flag is cleared in between: after cancel() the old countdown can no
+     * longer set it, and it is never cleared without a new countdown that will set it again.
      */
     private fun resetTimer() {
         otpTimer.cancel()
+        _otpUiState.update {
+            it.copy(
+                isOtpTimedOut = false
+            )
+        }
         otpTimer.start()
     }
 
@@ -163,7 +170,9 @@
 
     /**
      * Returns the launched Job. Once loading is set to true, each of the success, error and
-     * exception handlers sets it back to false.
+     * exception handlers sets it back to false. Only a successful resend makes codes acceptable
+     * again. After an error or exception isOtpTimedOut keeps its value, so an expired code stays
+     * expired.
      */
     fun otpResend() =
         viewModelScope.launch(dispatcher.io) {
@@ -191,23 +200,23 @@
             // the chained callbacks below.
             authRepository.otpResend(OtpResendRequest(otpUiState.value.email)).onSuccess {
                 Log.d(TAG + " Resend Success", it.toString())
-                _otpUiState.update {
-                    it.copy(
-                        isOtpTimedOut = false,
+                // A successful resend restarts the full four-minute countdown and clears
+                // isOtpTimedOut. This happens before loading ends, so otpVerify already accepts
+                // codes again when the "OTP Resent" message appears.
+                resetTimer()
+                _otpUiState.update {
+                    it.copy(
                         isOtpResent = true,
                         loading = false,
                         snackbarContent = SnackbarContent("OTP Resent", null, SnackbarDuration.Short),
                         toggleSnackbar = !_otpUiState.value.toggleSnackbar
                     )
                 }
-                // A successful resend restarts the full four-minute countdown, and isOtpTimedOut
-                // was cleared just above, so otpVerify accepts codes again.
-                resetTimer()
             }.onError { code, message ->
                 Log.d(TAG + " Resend Error", "code = $code, message = $message")
                 _otpUiState.update {
-                    it.copy(
-                        isOtpTimedOut = false,
+                    // No new code was sent, so isOtpTimedOut is left as the timer last set it.
+                    it.copy(
                         isOtpResent = false,
                         loading = false,
                         snackbarContent = SnackbarContent("Error while re-sending OTP", null, SnackbarDuration.Short),
@@ -217,9 +226,8 @@
             }.onException { e ->
                 _otpUiState.update {
                     // The exception message is shown to the user as is, after the "Exception : "
-                    // prefix.
-                    it.copy(
-                        isOtpTimedOut = false,
+                    // prefix. As in the error case, isOtpTimedOut is left untouched.
+                    it.copy(
                         isOtpResent = false,
                         loading = false,
                         snackbarContent = SnackbarContent("Exception : ${e.message}", null, SnackbarDuration.Short),
